Choosing "yes" on the confirmation screen places the portal only when the block directly above the target is empty. If anything sits there, nothing happens and the screen still closes, which is confusing. The portal should go into the nearest empty block a few blocks up instead.

Today button 0 in handleButtonAction builds the position one block above x, y, z and checks it with m_46859_. If that block is empty, it sets the portal state there. If it is occupied, it does nothing, and entity.m_6915_() runs either way. So a single block in the way, such as a torch or a slab, makes the confirmation silently do nothing. The player has no way to tell that from the screen closing normally.

I want to keep the rule "the portal goes into an empty block above the given position" but make the search a little more forgiving. The handler will walk upward from the position one block at a time and place the portal in the first empty block it finds. It stops after a small fixed number of blocks, kept in a private constant next to the fields. I considered replacing whatever occupies the block directly above, but that would destroy player blocks, which is worse than doing nothing. An unbounded search could also put the portal far from where the player expects, so the small limit stays.

Each candidate is also checked with m_46805_, the same test the method already uses for the starting position. Once the search leaves loaded chunks or the build height, it stops rather than setting a block there. The player call after the search still runs whether or not a portal was placed, as before, and the comment is updated to say so. The message format, the button numbering and button 1 stay unchanged. The screen runs handleButtonAction locally as well as sending the message. Both sides probably see the same blocks, so they pick the same spot.

Take a target at (10, 64, 10). If (10, 65, 10) is air, the portal lands at 65 before and after the change. If 65 holds a block and 66 is air, nothing is placed today, and with the new search the portal lands at 66. If 65 through 68 are all occupied, nothing is placed, as before. A test should pin that the nearest empty block wins, that a gap exactly at the limit is still used, and that nothing is placed past the limit.

@@ -26,6 +26,11 @@
 	 * receiving side.
 	 */
 	private final int buttonID, x, y, z;
+	/**
+	 * How many blocks above the given position are tried, nearest first, when looking for an empty
+	 * block for the portal.
+	 */
+	private static final int PORTAL_SEARCH_HEIGHT = 4;
 
 	public AreysureButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
@@ -63,11 +68,19 @@
 			return;
 		// 0 is yes and 1 is no, the numbering the screen's buttons send
 		if (buttonID == 0) {
-			BlockPos above = new BlockPos(x, y, z).m_7494_();
-			// Only an empty block directly above the given position gets the portal. If that block
-			// is occupied nothing is placed, yet the player call after it still runs.
-			if (world.m_46859_(above))
-				world.m_46597_(above, ArgStuffAndOtherStuffModBlocks.MOONSHEDDDEDEDDDEDEDDEDEDDEEDDED_PORTAL.get().m_49966_());
+			// The portal goes into the first empty block among the few directly above the given
+			// position; the search stops where there is no chunk. If none is empty nothing is
+			// placed, yet the player call after it still runs.
+			BlockPos above = new BlockPos(x, y, z);
+			for (int i = 0; i < PORTAL_SEARCH_HEIGHT; i++) {
+				above = above.m_7494_();
+				if (!world.m_46805_(above))
+					break;
+				if (world.m_46859_(above)) {
+					world.m_46597_(above, ArgStuffAndOtherStuffModBlocks.MOONSHEDDDEDEDDDEDEDDEDEDDEEDDED_PORTAL.get().m_49966_());
+					break;
+				}
+			}
 			entity.m_6915_();
 		}
 		if (buttonID == 1) {
